Sending a damage report can post the same damage more than once. While a report waits for the user's location, the form gives no sign of it and stays usable. If the user taps send again, perhaps after unticking the location box, both reports go out: one right away and the older one when the location arrives. A quick second tap before the progress dialog covers the form can do the same. Each damage should reach the backend once, with the content of the latest tap, and the form must stay usable if no location ever comes.

Each run of sendReport ends by subscribing to userLocation with a lambda that fills in request.location and calls postReport. The lambda captures its own request and asks nothing about whether that request is still the one the user wants. Every tap therefore starts an independent chain, and every chain that gets its value posts. The header comment describes the wait as optional and for a single location fix, so the window is as long as the fix takes, and nothing in postReport has run yet to put a dialog over the form.

The clearest case is a user who loses patience. Say the bike number is 1234, the location box is ticked, and the first tap is waiting. The user unticks the box and taps again. The second chain is fed by Observable.just(null), so its report is posted at once without a location. When the fix finally arrives, the first lambda also runs, sets its location and posts 1234 a second time. Leaving the box ticked and correcting the description gives two posts as well, one with the old text and one with the new.

The rule I want is that the latest tap wins. I keep the waiting request in a field, waitingRequest, set just before subscribing, and let the lambda go on only if the field still holds its own request. In the example the second request matches, the field goes back to null and the report is posted. When the late fix reaches the first lambda, the field is null, which is not the first request, so nothing happens. With the box still ticked, the first request fails the check because the field holds the second one, or null once that has gone out.

The comparison has to be by identity. Two taps on an unchanged form build two requests with the same contents, and DamagesRequest probably compares by value, so == could let the older chain through while the newer one waits. The assignment also has to come before the subscription, because Observable.just(null) may deliver its value during the subscribe call itself.

Disabling the send button for the whole wait looks simpler, but I don't want it. The lambda only hears about a value. If the user refuses the permission, or no fix ever comes, nothing in this code would turn the button back on, and the form would be dead until its view is rebuilt. Replacing the waiting request keeps a second tap meaningful. Unsubscribing the older chain would be another way, but it leans on what registerLifecycle and the subscribe helper do with the subscription, which still has to be checked. The cost of my choice is that a replaced location search may run on until its fix arrives, and that fix is then ignored.

A shorter window remains after a request has been handed to postReport. The field is empty by then, so a second tap would count as a fresh report if it lands before the dialog is up. Here disabling the button is sound, because the callback passed to dialog.show marks the end of the window. I disable it right before show and enable it first thing in the callback, ahead of the post. The post already depends on that callback, so the button relies on nothing new, and after an error the form can be sent again.

The isAdded check in postReport keeps its place. The field is cleared before that call, so a report dropped there leaves no stale waiting request behind. The fragment is still created without arguments by its factory, so nothing changes for whoever asks for it. The header comment should mention the replacement, since it describes the sending order.

A test should use a location source it can release by hand. Two taps with the box ticked and both fixes released must give one post carrying the second description. A ticked tap followed by an unticked one must give one post without a location, even after the late fix. A single tap must still post once, and the send button must be enabled again once the dialog is shown.

@@ -2,7 +2,8 @@
  * Builds a damage report from the form and posts it while a progress dialog shows the outcome.
  * onViewCreated fills the form and loads the damage types. sendReport collects the fields into a
  * DamagesRequest, optionally waits for a single location fix, and only then hands the request to
- * postReport. postReport drives the dialog through its success or error state, and onReportSent
+ * postReport. Sending again during that wait replaces the waiting request, so only the latest one
+ * is posted. postReport drives the dialog through its success or error state, and onReportSent
  * either navigates back or clears the form. The loaded damageTypes are shared between the loading
  * callback and sendReport.
  */
@@ -55,6 +56,12 @@
      * Stays empty until the types arrive; a report sent before then carries a null type.
      */
     private var damageTypes: List<DamageType> = emptyList()
+    /**
+     * The request of the latest tap on send while it waits for the location, null when none waits.
+     * The form stays usable during the wait, so a further tap may replace it. Only read and written
+     * on the UI thread.
+     */
+    private var waitingRequest: DamagesRequest? = null
 
     override fun getTrackingName(): String = "damage_report"
 
@@ -113,10 +120,18 @@
             // without a location.
             Observable.just(null)
         }
+        // Set before subscribing, as the unchecked case may deliver its null right away. A request
+        // that still waits for its location is replaced here.
+        waitingRequest = request
         registerLifecycle(
             userLocation.subscribeWithUiSubscriber { latLng ->
-                request.location = latLng?.let { Location(position = GeoJson(it)) }
-                postReport(request)
+                // Compared by identity, since two taps on an unchanged form build equal requests. A
+                // replaced request is dropped, or the same damage would be reported twice.
+                if (waitingRequest === request) {
+                    waitingRequest = null
+                    request.location = latLng?.let { Location(position = GeoJson(it)) }
+                    postReport(request)
+                }
             }
         )
     }
@@ -126,7 +141,13 @@
         // be shown.
         if (!isAdded) return
         val dialog = CallResultDialogFragment.newInstance(R.string.reporting_damage, R.string.please_wait)
+        // Until the dialog covers the form, another tap would send a second report, so the button
+        // is disabled for that moment.
+        val sendButton = view?.findViewById<Button>(R.id.send_button)
+        sendButton?.isEnabled = false
         dialog.show(childFragmentManager, "DamageReportDialog") {
+            // Enabled before the outcome is known, so the form can be sent again after an error.
+            sendButton?.isEnabled = true
             registerLifecycle(
                 viewModel.postRentalObjectDamages(request).subscribeOnUi(object : ApingErrorSubscriber<Unit>() {
                     override fun onNext(value: Unit) {
